When loading or verifying fails with an error that is neither a hand-off, a verify error code nor a notice error, the image-selection dialog shows the message and reloads a fresh challenge one second later. Nothing limits this. If the service keeps answering with such errors, the dialog loops forever: spinner, error line, reload, again. The caller's listeners are never told.

After a bounded number of automatic reloads in a row, the check should end the way a notice error ends it, with the message shown and the listeners informed. The bound should be adjustable, and a value of zero or less should mean no bound.

Today `handleError` sorts errors into four groups. The first group is an error carrying its own request code, which is handed off. The second is verify error codes and the third is notice errors; both show state 2 (or 1 for 121038) and call `notifyErrorListeners` after a second. Everything else falls into the last `else`, which posts `reloadData(this)` with a 1000 ms delay and shows state 2 with the error message. `reloadData` just calls `requestData`. A failed load in `requestData` goes through `onError`, and that calls `handleError` again with the new error.

The cause of the loop is plain. An unclassified load error schedules a reload, the reload fails with the same kind of error, and that schedules another reload. Nothing counts these reloads, and no path out exists except the user pressing close. Listeners registered in `responseListeners` never hear about the failure. A caller waiting on the result therefore hangs as long as the dialog stays open.

I want a counter of automatic reloads scheduled in a row, and a public, adjustable upper bound on it. I am putting both next to the other public state fields. The fields in this class are already public and set directly, with `resultType` and `startTime` as examples, so a public `maxAutoReloads` fits the class's style without a setter. I am giving it a default of 3. A value of zero or less disables the bound, which gives back today's behaviour for anyone who wants it.

In the last branch of `handleError` I split the decision in two. While reloads are still allowed, the branch does what it does now: it posts the delayed reload and shows state 2 with the message. It also increments `autoReloadCount`. Once the budget is spent, it behaves like the notice-error branch. It shows state 2 with the message and posts `notifyErrorListeners(this, error)` after 1000 ms, which finishes the dialog, toasts the message and calls `onError` on each listener still reachable. I am reusing that existing ending so no new way of finishing the check appears. Listeners get the same callback they already get for notice errors. I am putting the test in a small private `canAutoReload()` method so the rule about non-positive values is written once.

The counter has to reset when the service has clearly recovered. The natural point is the load `onSuccess`, right after `applyResult(result)` returns. I am placing the reset after `applyResult` inside the `try`, not before the parse. If parsing throws, the exception is only printed and the old image stays, so nothing new actually loaded, and keeping the count in that case is honest.

A refresh click also resets the counter. It is an explicit request from the user to try again, and it should not inherit a budget already used up by earlier automatic attempts. The automatic path must not reset it, or the bound would never bite. For that reason `reloadData` keeps calling `requestData` without touching the count. Its comment claims it uses "the same steps as a refresh click", which becomes false once the click resets the counter, so I am correcting that comment to say the count is kept. I am also extending the class header paragraph, which describes the one-second follow-ups, to mention that reloads in a row are bounded.

Why count here and not elsewhere? I could count inside `requestData` itself, but that method runs for the first load, for refresh clicks and for automatic reloads alike. It cannot tell which of these it is serving without a new parameter. I could also count in `reloadData`. But the decision whether to reload is made in `handleError`, and incrementing at the point where the reload is scheduled keeps the check and the increment side by side. Counting consecutive errors of any kind would be wrong, because verify and notice errors already end the check. Hand-offs end it too.

Here is a worked example with the default of 3. Suppose the first load fails with an unclassified error. Today the dialog reloads after a second, and keeps doing so for every further such failure. With the bound, the first three failures each schedule a reload, leaving the count at 1, then 2, then 3. On the fourth failure `canAutoReload()` sees 3 < 3 is false. The dialog shows the message, and a second later it finishes and notifies the listeners. With `maxAutoReloads` set to 0, `canAutoReload()` is always true and the old endless behaviour returns.

A second example covers a verify path. The user makes their picks, and `onTriggerVerify` submits them. The verify answer is an unclassified error, so `onVerifyError` calls `handleError`, the count goes from 0 to 1, and a reload is scheduled. That reload succeeds, and the count returns to 0. A user who keeps getting such verify errors while challenges keep loading therefore never hits the bound. Only repeated failure to get a fresh challenge on screen does. That is the loop I am trying to break.

One edge case is timing. Between an error and its delayed reload, `onError` has already called `enableButtons`, so a refresh click can land in that gap. The click resets the count and starts a request, and the pending reload still fires. This overlap exists today and I am not changing it. The only effect is that the count restarts from the click, which errs toward allowing more attempts, never fewer. Another edge case is a negative `maxAutoReloads`. It is treated like zero, meaning unbounded, because the check is `maxAutoReloads <= 0`.

A test should pin down several behaviours. With the default bound, three unclassified load failures in a row each lead to a `requestData` call. The fourth leads to `notifyErrorListeners` instead of a reload, and every registered listener receives `onError` with that error. A successful load between failures resets the budget, so three more failures are tolerated afterwards. A refresh click after the budget is spent allows three more automatic reloads. With the bound set to 0, reloads never stop. Verify-code and notice errors keep their current handling regardless of the count.

@@ -5,7 +5,9 @@
  * server sends hints. PickTouchView calls onTriggerVerify once enough picks are made, and that
  * builds, encrypts and submits the payload through verify. Successes reset the state line, and
  * failures go through handleError, which after a one-second delay hands off to another request,
- * notifies listeners, or reloads. Touch and the refresh button are turned off while a request is
+ * notifies listeners, or reloads. Automatic reloads in a row are bounded by maxAutoReloads; once
+ * the bound is used up the check ends and listeners are notified instead. Touch and the refresh
+ * button are turned off while a request is
  * in flight and back on when it answers.
  */
 package com.meituan.android.yoda.fragment;
@@ -76,6 +78,17 @@
      * Created with the fragment and used for the one-second delayed follow-ups in handleError.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound on the automatic reloads that handleError schedules in a row for errors outside
+     * the known groups. Once it is reached, the next such error ends the check instead of
+     * reloading again. Zero or less means no bound.
+     */
+    public int maxAutoReloads = 3;
+    /**
+     * Automatic reloads scheduled since the last challenge that loaded and applied cleanly, or
+     * since the last refresh click.
+     */
+    public int autoReloadCount = 0;
 
     /**
      * Set once in initViews; recorded refresh-button points store their times as offsets from it.
@@ -192,6 +205,8 @@
                     // stay enabled and the earlier image remains shown.
                     NewImgSelectionResult result = NewImgSelectionResult.parse(yodaResult, requestCode);
                     applyResult(result);
+                    // A challenge is on screen again, so later failures get the full reload budget.
+                    autoReloadCount = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,12 +356,25 @@
         } else if (ErrorConfig.isNoticeError(error)) {
             showState(2, error.message);
             handler.postDelayed(() -> notifyErrorListeners(this, error), 1000);
-        } else {
+        } else if (canAutoReload()) {
             // Errors in none of the groups show the message and then reload a fresh challenge
-            // after one second, keeping the dialog open.
+            // after one second, keeping the dialog open, until maxAutoReloads is used up.
+            autoReloadCount++;
             handler.postDelayed(() -> reloadData(this), 1000);
             showState(2, error.message);
-        }
+        } else {
+            // The reload budget is spent: end the check the same way as a notice error.
+            showState(2, error.message);
+            handler.postDelayed(() -> notifyErrorListeners(this, error), 1000);
+        }
+    }
+
+    /**
+     * Whether another automatic reload may be scheduled; a maxAutoReloads of zero or less never
+     * stops reloading.
+     */
+    private boolean canAutoReload() {
+        return maxAutoReloads <= 0 || autoReloadCount < maxAutoReloads;
     }
 
     @Override
@@ -354,7 +382,8 @@
         if (v.getId() == R.id.btn_refresh) {
             EventLogger.of(buildEvent("b_techportal_qz12cyrg_mc")).logClick();
             // The refresh is logged as a point after requestData runs, using the button's position
-            // at click time.
+            // at click time. A refresh asked for by the user starts a new run of automatic reloads.
+            autoReloadCount = 0;
             requestData();
             recordButtonPoint();
 
@@ -545,7 +574,7 @@
 
     public static void reloadData(NewImgSelectionVerifyFragment fragment) {
         // A static entry point so the delayed lambda in handleError can restart loading with the
-        // same steps as a refresh click.
+        // same steps as a refresh click, except that autoReloadCount is kept rather than reset.
         fragment.requestData();
     }
 }
